When the speech engine returns an audio path but no recognised text, nothing is stored and the user gets only the empty-content error, so the audio is lost. Let the calling code choose to keep such recordings. Calls that do not ask for this must behave as today.

The decision to store a recording rests on one condition, `!fullText.isBlank()`. The result also carries an `audioPath`, but that condition never consults it. A recording of quiet speech or background sound, for which the engine recognises nothing, is therefore treated like a result with no content at all: saving is skipped and the empty-content error is posted. The audio may still be worth keeping.

I want this to be a choice of the caller, because storing an entry with blank text is a visible change that not every flow will want. A third constructor parameter with a default of `false` fits next to `navigateBackAfterSave`, which already selects behaviour in the same way. `SmartRecorderViewModel` constructs the class with two positional arguments, so that call still compiles and keeps its present result. Dropping the text check altogether would be simpler, but it would also store entries that have neither text nor audio.

With `fullText` as three spaces and `audioPath` as "rec.m4a", the present condition is false and nothing is saved. Under the new condition the default still gives false, while `keepAudioWithoutText = true` makes it true and `createRecording` is called with the three spaces as `fullAsr`. With the same text and a null `audioPath`, the condition stays false even when the option is on, so the empty-content error still applies. With "hello" as the text, the condition is true before and after, whatever the option says.

An audio-only recording goes through the same branch as any other, so usage is logged for it when the save succeeds and the duration is positive, as the class comment describes. It still has to be checked that `createRecording` accepts a blank `fullAsr`. Tests should pin down the four combinations of option and audio path for blank text, plus non-blank text without a path. The class comment says that only non-blank text is stored, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Saves the speech engine's finished result as a recording and reports the outcome. It shows
  * loading, fetches the result on the IO dispatcher, and reads text, audio path, timeline and
- * duration from the JSON. A recording is stored only when the text is non-blank. Usage is logged
- * and quota refreshed only for a saved recording with a positive duration, and isStarting is
- * cleared however the call ends.
+ * duration from the JSON. A recording is stored only when the text is non-blank, or when
+ * keepAudioWithoutText is set and the result has an audio path. Usage is logged and quota
+ * refreshed only for a saved recording with a positive duration, and isStarting is cleared
+ * however the call ends.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -19,7 +20,9 @@
 
 internal class SaveRecordingLambda(
     private val viewModel: SmartRecorderViewModel,
-    private val navigateBackAfterSave: Boolean
+    private val navigateBackAfterSave: Boolean,
+    // When true, a recording without recognised text is still stored if it has an audio path.
+    private val keepAudioWithoutText: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -35,8 +38,10 @@
             val timeline = result.optJSONArray("timeline")
             val durationSeconds = result.optInt("durationSeconds", 0)
 
-            // Blank text, such as spaces only, skips saving and posts the empty-content error.
-            if (!fullText.isBlank()) {
+            // Blank text, such as spaces only, skips saving and posts the empty-content error,
+            // unless the caller asked to keep audio without text and there is an audio path.
+            val keepAudioOnly = keepAudioWithoutText && audioPath != null
+            if (!fullText.isBlank() || keepAudioOnly) {
                 val saved = RecordingManager.createRecording(
                     machineCode = viewModel.selectedModelCode,
                     fullAsr = fullText,
